Opening a teacher's home page can crash when that teacher's course list or classroom list contains the same entry twice. The rows take their lazy-list keys from the entries themselves, so a repeated entry gives two rows the same key, and Compose throws as soon as both are laid out together. The page should open and scroll normally whatever the lists contain. Every course and classroom should still get its own row, in the same order and with the same content as today. Rows whose key is not repeated should keep the key they have now.

The course section registers one row per entry of detail.courses and takes each key from ItemKeyMapper(CourseKeyLambda(teacherId, 1), detail.courses). The classroom section does the same with PageKeyLambda(teacherId, 3) and detail.classrooms. The comment above the course rows says that the key is looked up by row index into detail.courses, so the key depends on the entry at that index plus two values that are constant for the section. Nothing between the list and scope.items checks that the resulting keys differ.

That matters because the class comment itself states the rule: lazy-list keys must be unique within one list. The fixed rows satisfy it with distinct literals such as th-empty, but the item rows only satisfy it if the data happens to contain no repeats. When two rows with equal keys are composed in the same layout pass, Compose throws an IllegalArgumentException saying that the key was already used. With a short course list, both rows can fit on the first screen, so the page may fail on opening. With a longer list, the failure waits until the user scrolls to a point where both rows are laid out.

Take a teacher whose detail.courses holds course A, course B and course A again, and call the keys that the mapper derives kA and kB. The present lines register three rows with the keys kA, kB and kA, which is the forbidden case. With the new lines the keys are kA, kB and the string "kA-repeat-2", so all three rows can be on screen together. A teacher with only A and B gets kA and kB both before and after, which means that ordinary pages see no difference in their keys.

The first alternative I consider is dropping the repeated rows, since showing the same course twice is not very useful. I decide against it because an equal key does not prove that two entries are the same. The key probably comes from an id, and two different courses with a missing or default id would then share a key, so filtering by key would silently hide one of them. It could also make the number of rows disagree with whatever TeacherCoursesHeader and CourseCountHeader derive from detail. Keeping every row and repairing only the key avoids both risks.

The second alternative is to put the row index into every key, or to register no key at all. Either would stop the crash, but it would tie the identity of each row to its position. If a course were inserted at the top, every row below it would then look like a different row, and remembered state and scroll position would follow the index instead of the course. Leaving the first use of a key untouched and changing only later uses confines that weakness to the repeats.

I put the logic in one private helper, uniqueRowKeys, because both sections have the same weakness. It takes the row count, the existing index-to-key mapper and a set of keys already taken, and it returns the finished keys in row order. Working through the mapper keeps the way base keys are derived exactly where it is, and I need to assume nothing about the type of the key lambdas beyond what scope.items already requires. The set is created once per invoke and passed to both sections, so a classroom key also cannot collide with a course key. The two lambdas probably rule that out already through the values 1 and 3, but sharing the set costs nothing.

The suffix could itself match a key that some other entry produces. For that reason the helper loops until taken.add succeeds instead of trusting the first candidate. If the base keys are kA, "kA-repeat-2" and kA, the third row finds both kA and "kA-repeat-2" taken and ends up with "kA-repeat-3". A changed key is always a String, which matters on Android because lazy-list keys have to be storable in a Bundle.

There is a small cost: the keys of both sections are now computed when the rows are registered and held in a list, instead of being produced on request. That is one pass over the courses and classrooms of a single teacher, so I accept it. Because the set is local to invoke, a second registration starts empty and yields the same keys for the same data, so rows keep their identity across recompositions.

The content type and the row content still use the row index into the original lists, so what each row shows does not depend on the new keys. The comment above the course rows has to change, because the key is now looked up in courseKeys and no longer directly in detail.courses. The class comment should also explain why item keys need this step while the fixed keys do not.

A test should register the rows for a teacher with a repeated course and a repeated classroom, then assert that all keys are distinct and that the row count equals the size of each list. A second case without repeats should assert that every key equals what the mapper returns. A third case should cover a base key that already looks like a suffixed one.

@@ -22,7 +22,9 @@
 
 /**
  * Every fixed key embeds teacherId, which keeps these keys distinct per teacher; lazy-list keys
- * must be unique within one list.
+ * must be unique within one list. Course and classroom keys are derived from the entries instead,
+ * and nothing stops a teacher's lists from holding the same entry twice, so those keys go through
+ * [uniqueRowKeys] before they are registered.
  */
 class TeacherHomeItems(
     private val teacherId: Int,
@@ -41,6 +43,9 @@
 
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope)  {
+        // Keys already given to course and classroom rows during this registration.
+        val takenKeys = HashSet<Any>()
+
         scope.item(key = "th-header-$teacherId") {
             CourseMenuItem(detail, nav)(this)
         }
@@ -77,11 +82,16 @@
             scope.item(key = "th-courses-head-$teacherId") {
                 TeacherCoursesHeader(detail)(this)
             }
-            // One row per course; key, content type and content are each looked up by row index
-            // into detail.courses.
+            // One row per course; content type and content are each looked up by row index into
+            // detail.courses, and the key by the same index into courseKeys.
+            val courseKeys = uniqueRowKeys(
+                count = detail.courses.size,
+                keyAt = ItemKeyMapper(CourseKeyLambda(teacherId, 1), detail.courses),
+                taken = takenKeys,
+            )
             scope.items(
-                count = detail.courses.size,
-                key = ItemKeyMapper(CourseKeyLambda(teacherId, 1), detail.courses),
+                count = courseKeys.size,
+                key = { row -> courseKeys[row] },
                 contentType = ItemTypeLookup(detail.courses),
             ) { i -> NavItemRenderer(detail.courses, nav)(this, i) }
         }
@@ -89,9 +99,14 @@
             scope.item(key = "th-class-head-$teacherId") {
                 CourseCountHeader(detail)(this)
             }
+            val classroomKeys = uniqueRowKeys(
+                count = detail.classrooms.size,
+                keyAt = ItemKeyMapper(PageKeyLambda(teacherId, 3), detail.classrooms),
+                taken = takenKeys,
+            )
             scope.items(
-                count = detail.classrooms.size,
-                key = ItemKeyMapper(PageKeyLambda(teacherId, 3), detail.classrooms),
+                count = classroomKeys.size,
+                key = { row -> classroomKeys[row] },
                 contentType = ItemTypeLookup(detail.classrooms),
             ) { i -> DiscoverItemContent(detail.classrooms, expanded)(this, i) }
         }
@@ -105,4 +120,28 @@
             scope.item(key = "th-empty-$teacherId", content = DiscoverFooterItems.footerItem)
         }
     }
+
+    /**
+     * Returns the keys for [count] rows in row order, each different from the others and from
+     * every key in [taken], and adds them all to [taken].
+     *
+     * The first row with a given key keeps it unchanged. Later rows with the same key get a
+     * numbered string built from it, so no row is dropped and the keys stay the same from one
+     * registration to the next as long as the entries do.
+     */
+    private fun uniqueRowKeys(
+        count: Int,
+        keyAt: (Int) -> Any,
+        taken: MutableSet<Any>,
+    ): List<Any> = List(count) { row ->
+        val key = keyAt(row)
+        var unique = key
+        var occurrence = 1
+        // Loop, because an entry's own key may already look like a numbered one.
+        while (!taken.add(unique)) {
+            occurrence++
+            unique = "$key-repeat-$occurrence"
+        }
+        unique
+    }
 }
